The parameter buffer keeps each queued command spread over three separate lists for id, type and value. The builder assumes the lists line up entry for entry, but nothing enforces that. Band-gain queuing already breaks it: an out-of-range band index records an id with no matching type or value, and any bands before it stay queued. Only the error flag keeps that state out of a payload. Each queued command should be stored as one whole entry, and rejected band input should queue nothing. Built payloads must stay exactly as they are today.

The buffer holds three static vectors, commandIds, commandTypes and commandValues. Every queue method appends to all three, and buildMalcolmParams copies each vector into its own primitive array, sized by that vector alone, before calling setMalcolmParam. The design relies on entry i of each vector describing the same command. That is never written down in code. It holds only because every method happens to do three matching adds.

queueBandGains is where it breaks. Inside the loop it calls commandIds.add(150) before the switch runs. The switch adds the type for indices 0 to 9. In the default branch it sets error and returns without adding a type or a value. Take bandIds {0, 12} with gains {-3.0, 1.0}. Band 0 queues id 150, type 11 and value -3.0. Band 12 then adds one more id 150 and stops. Relative to where they started, commandIds has grown by two entries, commandTypes by one and commandValues by one. From that point the vectors are out of step.

Today this never reaches setMalcolmParam, because buildMalcolmParams checks error first and returns an empty array. clearCommands then empties all three vectors and resets the flag. So there is no live corruption. But the safety of the whole buffer rests on one flag covering up a state that should not be possible. The builder itself would happily hand setMalcolmParam three arrays of different lengths if that state ever got past the flag. The next queue method written a little carelessly, for example one that forgets one of its three adds, would not be caught at all.

The fix that goes to the root is to stop storing a command in three places. I'm adding a small private static nested class, Command, with final id, type and value fields, and replacing the three vectors with a single Vector<Command> called commands. Creating an entry either succeeds whole or does not happen, so id, type and value cannot drift apart. The builder walks the one vector once and fills the three primitive arrays at the same index. setMalcolmParam still receives exactly what it gets now: three arrays of equal length in queue order.

I considered keeping the three vectors and only routing all adds through one helper. That would cut down on copy-paste, but the invariant would still be spread across three structures. The builder would still size each array from its own vector, and nothing in the data layout would prevent a future mismatch. Keeping one list of entries is the smaller idea and the sturdier one, so I'm taking that route. A private queueCommand(id, type, value) helper does the append, and every public queue method collapses to a single call to it. The boolean methods keep their b ? 1.0f : 0.0f conversion at the call site. The comment explaining that true is sent as 1.0 stays in queueBoolType0, where it is now.

All public method names and signatures stay as they are. MessageHandler calls clearCommands, a long run of queueBoolTypeN and queueFloatTypeN methods, queueBandGains with EQ_BANDS and the preset gains, and then buildMalcolmParams. All of these keep their shapes and their id and type numbers. For example, queueBoolType44 still uses id 149, and queueFloatType8Alt still uses id 149 with type 8. The private fields are the only things whose names change, and nothing outside the class can reach them.

For queueBandGains I want all-or-nothing behaviour. The mapping now happens in a first pass that fills a local bandTypes array through the same switch, before anything is queued. An out-of-range index still sets error and returns, but by then nothing has been appended. A second pass then queues one command per band with id 150, the mapped type and the gain. The length-mismatch branch is unchanged: it sets error and queues nothing. Now both kinds of bad input behave the same way.

I'm deliberately keeping the explicit switch instead of computing 11 plus the index. The switch reads as a table of band-to-type assignments, and the method's leading comment already describes the 0..9 to 11..20 mapping in the same way. Swapping to arithmetic would be a separate judgement about how that protocol table should be expressed, and it isn't needed to fix the storage problem. Each case changes only from commandTypes.add(N) to bandTypes[i] = N.

Back to the example. With bandIds {0, 12}, the first pass maps 0 to 11 and then hits 12 in the default branch, sets error and returns. The commands vector is untouched, and buildMalcolmParams returns a new byte[0] exactly as it does today. Now take valid input, bandIds {0, 9} with gains {-3.0, 2.5}. The first pass yields bandTypes {11, 20}. The second pass queues (150, 11, -3.0) and (150, 20, 2.5), the same two commands in the same order as the current loop produces. The example comment moves into the second loop, where it still describes what gets queued.

The comment on the default branch currently says bands queued before the bad one remain. That is no longer true, so it now says the error is set before any band is queued, as with a length mismatch. The comment in buildMalcolmParams about commands queued before a failure being withheld is still accurate. Other queue methods may have added commands before queueBandGains failed, and the error check still blocks all of them. The class header speaks of parallel vectors, so its first line changes to describe entries of id, type and value. The rest of the header, including the error-flag and shared-static-state remarks, is still accurate and stays. The field comment that explained the position-by-position pairing now sits on the single commands vector.

The rest stays as it is. clearCommands still resets error, and now clears the one vector instead of three. The results array, getFirstResult, getSecondResult and the setMalcolmParam call with SbxBluetoothManager.maxPayloadSize do not change. The static initializer builds the one vector with the same raw new Vector() style as before. The java.util.Vector import is still needed, and no new import is required.

A test should pin down a few things. After clearCommands and a run of queue calls, buildMalcolmParams should receive arrays whose i-th id, type and value match the i-th call. queueBandGains with {0, 9} and {-3.0, 2.5} should produce types 11 and 20 with those gains under id 150. With an out-of-range index in any position, build should return an empty array, and after clearCommands a fresh valid sequence should build normally. The test should also check that a bad index after valid bands leaves nothing from that call queued. It can do this by clearing, queuing one simple command, making a failing band call, clearing again and confirming the next build carries only what was queued after the clear. Finally, a length mismatch should still yield an empty build.

For callers, payloads stay byte-for-byte the same for every valid sequence, and invalid band input still yields an empty build until clearCommands. What improves is internal: the buffer can no longer hold a half-written command, and the builder no longer depends on three collections happening to agree.

@@ -1,5 +1,5 @@
 /*
- * Collects parameter commands as parallel vectors of command id, command type and float value, and
+ * Collects parameter commands as single entries of command id, command type and float value, and
  * packs them into one payload with SbxBluetoothManager.setMalcolmParam. Callers clear the buffer,
  * queue commands, then build. Each simple queue method appends one triple, with booleans stored as
  * 1.0 or 0.0; most use id 150 and a few use 149. An error flag set by bad band input makes the
@@ -13,12 +13,27 @@
 public class ParamCommandBuffer
 {
 	/**
-	 * Entry i of each vector belongs to the same command, and the builder copies them position by
-	 * position.
-	 */
-	private static Vector<Integer> commandIds;
-	private static Vector<Integer> commandTypes;
-	private static Vector<Float> commandValues;
+	 * One queued command. Its id, type and value are added and dropped together, so they cannot
+	 * fall out of step.
+	 */
+	private static final class Command
+	{
+		final int id;
+		final int type;
+		final float value;
+		
+		Command(final int id, final int type, final float value)
+		{
+			this.id = id;
+			this.type = type;
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * Commands in the order they were queued; the builder copies them position by position.
+	 */
+	private static Vector<Command> commands;
 	private static boolean error;
 	/**
 	 * Passed to setMalcolmParam on every build and read back by getFirstResult and
@@ -28,9 +43,7 @@
 	
 	static
 	{
-		commandIds = new Vector();
-		commandTypes = new Vector();
-		commandValues = new Vector();
+		commands = new Vector();
 		error = false;
 		results = new int[2];
 	}
@@ -41,25 +54,25 @@
 	 */
 	public static void clearCommands()
 	{
-		commandIds.clear();
-		commandTypes.clear();
-		commandValues.clear();
+		commands.clear();
 		error = false;
 	}
 	
+	// Appends one command as a single entry; every queue method goes through here.
+	private static void queueCommand(final int id, final int type, final float value)
+	{
+		commands.add(new Command(id, type, value));
+	}
+	
 	public static void queueFloatType1(final float value)
 	{
-		commandIds.add(150);
-		commandTypes.add(1);
-		commandValues.add(value);
+		queueCommand(150, 1, value);
 	}
 	
 	public static void queueBoolType0(final boolean b)
 	{
-		commandIds.add(150);
-		commandTypes.add(0);
 		// true is sent as 1.0 and false as 0.0.
-		commandValues.add(b ? 1.0f : 0.0f);
+		queueCommand(150, 0, b ? 1.0f : 0.0f);
 	}
 	
 	// Band indices 0..9 map to command types 11..20; any other index marks the buffer as invalid.
@@ -73,88 +86,89 @@
 		}
 		else
 		{
+			// Every index is mapped before anything is queued, so a bad index leaves no band
+			// behind.
+			final int[] bandTypes = new int[bandIds.length];
+			for (int i = 0; i < bandIds.length; ++i)
+			{
+				switch (bandIds[i])
+				{
+				case 0:
+				{
+					bandTypes[i] = 11;
+					break;
+				}
+				case 1:
+				{
+					bandTypes[i] = 12;
+					break;
+				}
+				case 2:
+				{
+					bandTypes[i] = 13;
+					break;
+				}
+				case 3:
+				{
+					bandTypes[i] = 14;
+					break;
+				}
+				case 4:
+				{
+					bandTypes[i] = 15;
+					break;
+				}
+				case 5:
+				{
+					bandTypes[i] = 16;
+					break;
+				}
+				case 6:
+				{
+					bandTypes[i] = 17;
+					break;
+				}
+				case 7:
+				{
+					bandTypes[i] = 18;
+					break;
+				}
+				case 8:
+				{
+					bandTypes[i] = 19;
+					break;
+				}
+				case 9:
+				{
+					bandTypes[i] = 20;
+					break;
+				}
+				// The first out-of-range index sets error before any band is queued, as a length
+				// mismatch does.
+				default:
+				{
+					ParamCommandBuffer.error = true;
+					return;
+				}
+				}
+			}
 			for (int i = 0; i < bandIds.length; ++i)
 			{
 				// Example: bandIds {0, 9} with gains {-3.0, 2.5} queue type 11 with -3.0 and type
 				// 20 with 2.5, both under id 150.
-				ParamCommandBuffer.commandIds.add(150);
-				switch (bandIds[i])
-				{
-				case 0:
-				{
-					ParamCommandBuffer.commandTypes.add(11);
-					break;
-				}
-				case 1:
-				{
-					ParamCommandBuffer.commandTypes.add(12);
-					break;
-				}
-				case 2:
-				{
-					ParamCommandBuffer.commandTypes.add(13);
-					break;
-				}
-				case 3:
-				{
-					ParamCommandBuffer.commandTypes.add(14);
-					break;
-				}
-				case 4:
-				{
-					ParamCommandBuffer.commandTypes.add(15);
-					break;
-				}
-				case 5:
-				{
-					ParamCommandBuffer.commandTypes.add(16);
-					break;
-				}
-				case 6:
-				{
-					ParamCommandBuffer.commandTypes.add(17);
-					break;
-				}
-				case 7:
-				{
-					ParamCommandBuffer.commandTypes.add(18);
-					break;
-				}
-				case 8:
-				{
-					ParamCommandBuffer.commandTypes.add(19);
-					break;
-				}
-				case 9:
-				{
-					ParamCommandBuffer.commandTypes.add(20);
-					break;
-				}
-				// The first out-of-range index stops the loop. Bands queued before it remain, but
-				// the error flag keeps the buffer from being built.
-				default:
-				{
-					ParamCommandBuffer.error = true;
-					return;
-				}
-				}
-				ParamCommandBuffer.commandValues.add(bandGainsDb[i]);
+				queueCommand(150, bandTypes[i], bandGainsDb[i]);
 			}
 		}
 	}
 	
 	public static void queueFloatType3(final float value)
 	{
-		commandIds.add(150);
-		commandTypes.add(3);
-		commandValues.add(value);
+		queueCommand(150, 3, value);
 	}
 	
 	public static void queueBoolType2(final boolean b)
 	{
-		commandIds.add(150);
-		commandTypes.add(2);
-		commandValues.add(b ? 1.0f : 0.0f);
+		queueCommand(150, 2, b ? 1.0f : 0.0f);
 	}
 	
 	// Returns an empty payload if an invalid command was queued.
@@ -168,22 +182,18 @@
 		}
 		else
 		{
-			// The boxed vectors are copied into primitive arrays of equal length for
-			// setMalcolmParam.
-			final int[] commandIds = new int[ParamCommandBuffer.commandIds.size()];
-			for (int i = 0; i < commandIds.length; ++i)
+			// Each queued command is split across primitive arrays of equal length for
+			// setMalcolmParam, at the same position in all three.
+			final int size = ParamCommandBuffer.commands.size();
+			final int[] commandIds = new int[size];
+			final int[] commandTypes = new int[size];
+			final float[] commandValues = new float[size];
+			for (int i = 0; i < size; ++i)
 			{
-				commandIds[i] = ParamCommandBuffer.commandIds.get(i);
-			}
-			final int[] commandTypes = new int[ParamCommandBuffer.commandTypes.size()];
-			for (int j = 0; j < commandTypes.length; ++j)
-			{
-				commandTypes[j] = ParamCommandBuffer.commandTypes.get(j);
-			}
-			final float[] commandValues = new float[ParamCommandBuffer.commandValues.size()];
-			for (int k = 0; k < commandValues.length; ++k)
-			{
-				commandValues[k] = ParamCommandBuffer.commandValues.get(k);
+				final Command command = ParamCommandBuffer.commands.get(i);
+				commandIds[i] = command.id;
+				commandTypes[i] = command.type;
+				commandValues[i] = command.value;
 			}
 			malcolmParams = SbxBluetoothManager.setMalcolmParam(commandIds, commandTypes, commandValues, SbxBluetoothManager.maxPayloadSize, ParamCommandBuffer.results);
 		}
@@ -197,16 +207,12 @@
 	
 	public static void queueFloatType5(final float value)
 	{
-		commandIds.add(150);
-		commandTypes.add(5);
-		commandValues.add(value);
+		queueCommand(150, 5, value);
 	}
 	
 	public static void queueBoolType4(final boolean b)
 	{
-		commandIds.add(150);
-		commandTypes.add(4);
-		commandValues.add(b ? 1.0f : 0.0f);
+		queueCommand(150, 4, b ? 1.0f : 0.0f);
 	}
 	
 	public static int getSecondResult()
@@ -216,108 +222,78 @@
 	
 	public static void queueFloatType6(final float value)
 	{
-		commandIds.add(150);
-		commandTypes.add(6);
-		commandValues.add(value);
+		queueCommand(150, 6, value);
 	}
 	
 	public static void queueBoolType7(final boolean b)
 	{
-		commandIds.add(150);
-		commandTypes.add(7);
-		commandValues.add(b ? 1.0f : 0.0f);
+		queueCommand(150, 7, b ? 1.0f : 0.0f);
 	}
 	
 	public static void queueFloatType8(final float value)
 	{
-		commandIds.add(150);
-		commandTypes.add(8);
-		commandValues.add(value);
+		queueCommand(150, 8, value);
 	}
 	
 	public static void queueBoolType24(final boolean b)
 	{
-		commandIds.add(150);
-		commandTypes.add(24);
-		commandValues.add(b ? 1.0f : 0.0f);
+		queueCommand(150, 24, b ? 1.0f : 0.0f);
 	}
 	
 	public static void queueFloatType25(final float value)
 	{
-		commandIds.add(150);
-		commandTypes.add(25);
-		commandValues.add(value);
+		queueCommand(150, 25, value);
 	}
 	
 	public static void queueBoolType9(final boolean b)
 	{
-		commandIds.add(150);
-		commandTypes.add(9);
-		commandValues.add(b ? 1.0f : 0.0f);
+		queueCommand(150, 9, b ? 1.0f : 0.0f);
 	}
 	
 	public static void queueFloatType23(final float value)
 	{
-		commandIds.add(150);
-		commandTypes.add(23);
-		commandValues.add(value);
+		queueCommand(150, 23, value);
 	}
 	
 	public static void queueBoolType44(final boolean b)
 	{
 		// Uses command id 149 rather than 150.
-		commandIds.add(149);
-		commandTypes.add(44);
-		commandValues.add(b ? 1.0f : 0.0f);
+		queueCommand(149, 44, b ? 1.0f : 0.0f);
 	}
 	
 	public static void queueFloatType10(final float value)
 	{
-		commandIds.add(150);
-		commandTypes.add(10);
-		commandValues.add(value);
+		queueCommand(150, 10, value);
 	}
 	
 	public static void queueBoolType6(final boolean b)
 	{
-		commandIds.add(149);
-		commandTypes.add(6);
-		commandValues.add(b ? 1.0f : 0.0f);
+		queueCommand(149, 6, b ? 1.0f : 0.0f);
 	}
 	
 	public static void queueFloatType114(final float value)
 	{
-		commandIds.add(150);
-		commandTypes.add(114);
-		commandValues.add(value);
+		queueCommand(150, 114, value);
 	}
 	
 	public static void queueBoolType10(final boolean b)
 	{
-		commandIds.add(149);
-		commandTypes.add(10);
-		commandValues.add(b ? 1.0f : 0.0f);
+		queueCommand(149, 10, b ? 1.0f : 0.0f);
 	}
 	
 	public static void queueFloatType112(final float value)
 	{
-		commandIds.add(150);
-		commandTypes.add(112);
-		commandValues.add(value);
+		queueCommand(150, 112, value);
 	}
 	
 	public static void queueFloatType113(final float value)
 	{
-		commandIds.add(150);
-		commandTypes.add(113);
-		commandValues.add(value);
+		queueCommand(150, 113, value);
 	}
 	
 	public static void queueFloatType45(final float value)
 	{
-		commandIds.add(149);
-		commandTypes.add(45);
-		commandValues.add(value);
+		queueCommand(149, 45, value);
 	}
 	
 	/**
@@ -325,8 +301,6 @@
 	 */
 	public static void queueFloatType8Alt(final float value)
 	{
-		commandIds.add(149);
-		commandTypes.add(8);
-		commandValues.add(value);
+		queueCommand(149, 8, value);
 	}
 }
